Updating a reference object skips one of the checks that adding one applies. Add rejects processing fields whose value type is not source-table assignment or wide dimension table, but update accepts them. Update can therefore save a configuration that add would have refused. Update's rejection for disabled fields also calls itself an add failure ("新增关联对象失败"), which confuses users. Add also runs its field checks only after inserting the parent row and relies on rollback to undo it.

Add and update should apply the same field checks, run them before anything is written, and each name its own operation in the error.

Today the two write paths validate the referenced processing fields differently. In add, the fieldConfBids list is built inside the branch that runs only after refObjConfService.doCreateSelective has inserted the parent row. Two checks follow. checkIsCorrespondValueType is called with SOURCE_TABLE and DIMENSION_TABLE_WIDE, and checkIsCorrespondEnableStatus with WhetherFlagEnum.YES. Each throws a BizException whose text starts with "新增关联对象失败". Update runs only the enabled-status check, which its own comment admits ("Unlike add, update checks only enabled status, not value type"). It returns Response.error, and the prefix it uses is also "新增关联对象失败", although the operation is an update.

So update has a real gap. A caller can point an existing reference object at a processing field of some other value type, and the row is saved. The add path exists to stop exactly that. The message is misleading too, since a user who clicked save on an edit form is told an add failed.

I want one private method that takes the processing-field bids and a message prefix. It runs the value-type check first and the enabled check second, the same order add uses now. It returns null when both pass, and otherwise the full message with the offending bids appended. With the prefix "新增关联对象失败", the add texts come out exactly as today. Add keeps throwing BizException, and update keeps returning Response.error, so each method's style of failing stays the same. Only the wording of update's failure changes, to "更新关联对象失败". The method returns a message and does not throw, because the two callers fail in different ways. Throwing from the method would have forced update to switch from an error response to an exception. That changes what a caller sees and is more than this task asks for.

In add, I move the validation in front of the insert. The checks read only the request's fieldConfigBid values and need nothing from the new parent row, so nothing forces them to wait for it. Running them first means an invalid request never touches the table, and the rollback is no longer doing the work of a validation. There is one behavioural corner. Suppose a request has bad fields and doCreateSelective would also fail. Today it gets Response.error("新增关联表对象配置失败"), because the field checks never run. After the move it gets the BizException about the fields. I consider that the more useful answer. The ordinary cases are unchanged: valid fields still lead to the insert, and invalid fields still end in a BizException with the same text.

Two examples. First, update with one entry whose fieldConfigBid is fc1, where fc1 is enabled but is not source-table or wide-dimension-table. Today the enabled check passes, doUpdateSelective runs and the child rows are written. Afterwards the same request returns Response.error("更新关联对象失败，以下加工字段不是源表赋值或维表做宽:[fc1]") before any write, assuming the service reports the bid in that list. Second, update with a disabled field fc2. Today it returns "新增关联对象失败，以下加工字段未启用:[fc2]", and afterwards it returns "更新关联对象失败，以下加工字段未启用:[fc2]".

The update check stays where it is. It runs after the code-conflict and cited-by-processing-field checks and before the old child rows are listed, so its order relative to the other checks does not change. The comment claiming update checks only enabled status becomes false and has to change. The class header says every write method validates first and then writes the parent row. That was not true of add, and it will be, so I extend the header to say that add and update share the field checks. The comments in add that described the two passes move into the new method's Javadoc.

Tests should pin down four cases. An update naming a field with the wrong value type is rejected, and neither doUpdateSelective nor any child write is called. An update with a disabled field gets the "更新" prefix. An add with bad fields is rejected without doCreateSelective being called, and the message matches today's exactly. A fully valid add or update still writes the parent and child rows as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, read, update and delete endpoints for reference-object configurations and their
  * child reference-field rows. Each write method first validates through the three injected
- * services. It then writes the parent object row, and after that creates, updates or deletes child
+ * services; add and update both require every referenced processing field to have a source-table
+ * or wide-dimension-table value type and to be enabled. It then writes the parent object row, and
+ * after that creates, updates or deletes child
  * field rows linked by the parent's bid and the request cid. Writes run in one transaction that
  * rolls back on any exception. Throwing BizException undoes rows already written, while returning
  * Response.error does not force a rollback. Reads convert data objects to DTOs, and the list adds
@@ -122,21 +124,16 @@
         RpDpRefObjConfigDO refObjConf = refObjConfService.getByObjCodeAndCid(request.getDataSetCode(), request.getCid());
         //校验是否重复
         VerifyUtil.verifyNotNull(refObjConf, "关联对象编码已经存在了");
+        //校验加工字段配置是否启用
+        // The referenced processing fields are validated before the parent row is inserted, so
+        // an invalid request writes nothing.
+        List<String> fieldConfBids = request.getRefFieldConfs().stream().map(RefFieldConfAddReq::getFieldConfigBid).collect(Collectors.toList());
+        String invalidFieldMsg = checkRefFieldConfigs(fieldConfBids, "新增关联对象失败");
+        if (invalidFieldMsg != null) {
+            throw new BizException(invalidFieldMsg);
+        }
         RpDpRefObjConfigDO refObjConfigDO = ConvertUtils.convert(request, RpDpRefObjConfigDO::new);
-        //校验加工字段配置是否启用
         if (refObjConfService.doCreateSelective(refObjConfigDO)) {
-            List<String> fieldConfBids = request.getRefFieldConfs().stream().map(RefFieldConfAddReq::getFieldConfigBid).collect(Collectors.toList());
-            // Each referenced processing field must have the source-table or wide-dimension-table
-            // value type; a non-empty result names the offending fields and aborts the add.
-            List<String> checkResult = fieldConfigService.checkIsCorrespondValueType(fieldConfBids, Arrays.asList(ValueTypeEnum.SOURCE_TABLE, ValueTypeEnum.DIMENSION_TABLE_WIDE));
-            if(CollectionUtils.isNotEmpty(checkResult)){
-                throw new BizException("新增关联对象失败，以下加工字段不是源表赋值或维表做宽:" + checkResult);
-            }
-            // A second pass requires every referenced processing field to be enabled.
-            List<String> disableFieldResult = fieldConfigService.checkIsCorrespondEnableStatus(fieldConfBids, WhetherFlagEnum.YES);
-            if(CollectionUtils.isNotEmpty(disableFieldResult)){
-                throw new BizException("新增关联对象失败，以下加工字段未启用:" + disableFieldResult);
-            }
             List<RpDpRefFieldConfigDO> refFieldConfigDOS = new ArrayList<>();
             request.getRefFieldConfs().forEach(f -> {
                 RpDpRefFieldConfigDO convert = ConvertUtils.convert(f, RpDpRefFieldConfigDO::new);
@@ -222,10 +219,11 @@
         }
         //校验加工字段配置是否启用
         List<String> fieldConfBids = request.getRefFieldConfs().stream().map(RefFieldConfUpdateReq::getFieldConfigBid).collect(Collectors.toList());
-        // Unlike add, update checks only enabled status, not value type.
-        List<String> disableFieldResult = fieldConfigService.checkIsCorrespondEnableStatus(fieldConfBids, WhetherFlagEnum.YES);
-        if(CollectionUtils.isNotEmpty(disableFieldResult)){
-            return Response.error("新增关联对象失败，以下加工字段未启用:" + disableFieldResult);
+        // Update applies the same value-type and enabled-status checks as add, before any write,
+        // and reports the failure as an update.
+        String invalidFieldMsg = checkRefFieldConfigs(fieldConfBids, "更新关联对象失败");
+        if (invalidFieldMsg != null) {
+            return Response.error(invalidFieldMsg);
         }
         //筛选待删除字段关联表
         List<RpDpRefFieldConfigDO> oldRefFieldConf = refFieldConfService.listByRefObjConfigBid(refObjConfig.getBid());
@@ -294,4 +292,21 @@
         return Response.success(details);
     }
 
+    /**
+     * Checks that every referenced processing field has the source-table or wide-dimension-table
+     * value type and, in a second pass, that every one is enabled. Returns null when both pass,
+     * otherwise the failure message starting with the given prefix and naming the offending fields.
+     */
+    private String checkRefFieldConfigs(List<String> fieldConfBids, String failPrefix) {
+        List<String> checkResult = fieldConfigService.checkIsCorrespondValueType(fieldConfBids, Arrays.asList(ValueTypeEnum.SOURCE_TABLE, ValueTypeEnum.DIMENSION_TABLE_WIDE));
+        if (CollectionUtils.isNotEmpty(checkResult)) {
+            return failPrefix + "，以下加工字段不是源表赋值或维表做宽:" + checkResult;
+        }
+        List<String> disableFieldResult = fieldConfigService.checkIsCorrespondEnableStatus(fieldConfBids, WhetherFlagEnum.YES);
+        if (CollectionUtils.isNotEmpty(disableFieldResult)) {
+            return failPrefix + "，以下加工字段未启用:" + disableFieldResult;
+        }
+        return null;
+    }
+
 }
